The loading skeleton can take a whole screen down over a detail. If the drawable for its divider lines cannot be loaded, setting up the view throws, even though the lines are only decoration. If the inflated layout lacks the expected list, or has another kind of view under that id, the failure is a bare null pointer or cast error that does not say what is wrong. The skeleton should still appear without divider lines when the drawable is unavailable, leaving a warning in the log, and a wrong layout should fail with a message saying what was expected and found.

The view is a placeholder: a list with a layout manager, divider lines and an adapter, all set up in initView, which the constructor calls. Any exception thrown there therefore escapes from construction, so the screen that wanted to show a loading state probably fails to inflate instead. For a view that only fills time until real content arrives, the failures need sorting by how much they really matter.

The first weak spot is the divider. The result of ContextCompat.getDrawable goes straight into decoration.setDrawable. That lookup has two ways to fail: it can throw Resources.NotFoundException when the resource is missing or cannot be parsed, and it is documented as nullable. A null is no better today, because DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException. Both ways, a cosmetic line stops the layout manager and adapter from ever serving their purpose.

The second weak spot is the lookup of fish_bone_RecyclerView. Its result is assigned to a RecyclerView and used on the next line. If the id is absent, setLayoutManager is called on null and a NullPointerException follows; if the id belongs to some other view, the implicit cast fails. Neither error explains that layout_fishbone and this class have drifted apart, which is the one thing the person reading the stack trace needs to know.

I want to treat these two cases differently. Without the list there is no skeleton at all, and quietly returning would leave an empty area that is harder to diagnose than a crash. That is a mistake in the layout, so it should still fail, but with an IllegalStateException naming the layout, the id and what was found. Without the drawable there is still a perfectly usable skeleton, so setup should go on and leave a warning behind.

For the drawable fallback, one option is to add the DividerItemDecoration anyway and let it keep the theme's default divider. I prefer not to: a default line may look out of place on this skeleton, and a theme that defines no list divider leaves the decoration with nothing to draw, which not every support library version tolerates. Adding no decoration is simple and predictable. I also catch only Resources.NotFoundException, not every RuntimeException, so that unrelated faults stay visible.

Take a lookup that throws NotFoundException for decoration_line. Under the present lines the exception leaves initView before addItemDecoration and before the SearchAdapter is created. Under the new lines it is logged with its stack trace, line stays null, a second warning says the skeleton has no divider lines, and the adapter is still created with 20 and attached. Now take a layout where the id is missing: at present that is a NullPointerException at setLayoutManager; afterwards it is an IllegalStateException whose message ends in "but found null". If a plain TextView carries the id, the message ends in that view's own description instead of being a ClassCastException.

When everything loads, the order of calls is the same as now: layout manager, decoration with the drawable set, then adapter. The lookup goes through a View variable so that one instanceof check covers both the missing and the wrongly typed case. For a broken layout, the one difference a caller could notice in code is the exception type; anything that catches the old types specifically would need checking, though that is unlikely for a view constructor. The class comment promises divider lines without condition, so it has to mention both outcomes.

A test should pin down three things: with the normal resources the list has one item decoration and an adapter; with a context whose drawable lookup throws or returns null, construction succeeds, the adapter is set and there is no decoration; and with a layout lacking the list, the IllegalStateException message contains fish_bone_RecyclerView. The null and the throwing lookup deserve separate cases, since they reach the fallback by different routes.

@@ -2,11 +2,15 @@
  * Loading skeleton made of a list. The constructor inflates its layout, then calls initView once
  * to set up the RecyclerView inside it. That list gets a vertical LinearLayoutManager, divider
  * lines drawn with the decoration_line drawable, and a SearchAdapter created with the value 20.
+ * If that drawable cannot be loaded, a warning is logged and the list has no divider lines. If the
+ * layout does not hold the RecyclerView, initView throws an IllegalStateException.
  * Nothing here changes the list after construction.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +33,8 @@
  */
 @Keep
 public class FishBoneView extends ConstraintLayout {
+    private static final String TAG = "FishBoneView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FishBoneView(Context context, AttributeSet attrs) {
@@ -47,13 +55,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4319640);
             return;
         }
-        RecyclerView fishBone = findViewById(IdRes.fish_bone_RecyclerView);
+        // Without the list there is no skeleton to show, so a wrong layout fails with a clear message.
+        View list = findViewById(IdRes.fish_bone_RecyclerView);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "layout_fishbone must contain a RecyclerView with id fish_bone_RecyclerView, but found " + list);
+        }
+        RecyclerView fishBone = (RecyclerView) list;
         fishBone.setLayoutManager(new LinearLayoutManager(getContext()));
-        // setDrawable replaces the theme's default divider with the decoration_line drawable
-        // between vertical items.
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableRes.decoration_line));
-        fishBone.addItemDecoration(decoration);
+        // The divider lines are only decoration: failing to load them must not stop the skeleton.
+        Drawable line = null;
+        try {
+            line = ContextCompat.getDrawable(getContext(), DrawableRes.decoration_line);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load drawable decoration_line", e);
+        }
+        if (line == null) {
+            Log.w(TAG, "Showing the skeleton without divider lines");
+        } else {
+            // setDrawable replaces the theme's default divider with the decoration_line drawable
+            // between vertical items.
+            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(line);
+            fishBone.addItemDecoration(decoration);
+        }
         SearchAdapter adapter = new SearchAdapter(getContext(), 20);
         fishBone.setAdapter(adapter);
     }
